The cut screen's undo and redo are only exercised with a single eraser stroke. Nothing checks that several strokes are undone one at a time, newest first, or that a fresh stroke after an undo throws away the steps redo could bring back. A regression in the history stack would go unnoticed. The tests should pin down multi-step undo and the loss of redo after a new stroke.

The existing eraser test draws one stroke along y = 60, undoes it and redoes it. With only one step in the history, undo turning itself off afterwards says nothing about how deep the history is. A screen that keeps just the last step would pass. So would one that restores the whole lasso result in one go. Likewise, no test strokes after an undo. That is the case where an editor usually drops its redo steps, and where a stale redo would later re-apply an erase the user had abandoned.

I want a test that lays down two strokes far enough apart that each can be checked on its own. The default brush size is not known to the test. If it is large, a stroke at y = 60 might spill onto a second stroke's pixels, and an undo check would then read a partly erased pixel. The brush-size test already establishes that size 20 with hardness 100 fully clears a pixel 5 px from the line and leaves one 15 px away untouched. So I set the bars to those values first.

Setting both bars and drawing is now needed three times in the file, so I add a small brush(size, hardness) helper next to click. I leave the existing tests as they are rather than rewriting them.

For geometry, the lasso triangle's long side runs from (260, 40) to (60, 180), which is y = 40 + 0.7·(260 − x). A stroke along y = 60 from x = 70 to 150 stays inside, as the existing test relies on. For the second stroke I take y = 100 from x = 70 to 130. At x = 130 the long side sits at y = 131, so the whole stroke is inside. The checked pixels are (110, 60) and (100, 100). They are 40 px apart vertically, far beyond the 15 px the hard size-20 brush leaves untouched. After both strokes each pixel's alpha is 0.

The first undo should bring (100, 100) back to exactly PHOTO while (110, 60) stays at alpha 0. Undo should still be enabled and redo enabled. Today's single-stroke test cannot tell this apart from a one-level history. The second undo restores (110, 60) to PHOTO and turns undo off.

A new stroke along y = 60 must then leave redo disabled, since the two undone steps no longer apply, and turn undo back on. I check redo through its enabled state, the same way the other tests read button availability. Actually pressing a stale redo would depend on whatever the screen does with a disabled button.

@@ -127,6 +127,13 @@
         draw();
     }
 
+    /** Sets the eraser's size and hardness bars, then draws so the brush picks them up. */
+    void brush(int size, int hardness) {
+        ((SeekBar) cut.findViewById(R.id.size_seekbar)).setProgress(size);
+        ((SeekBar) cut.findViewById(R.id.hardness_seekbar)).setProgress(hardness);
+        draw();
+    }
+
     Bitmap savedCut() throws Exception {
         // Throws if the screen has not yet written the cut to its private file.
         return BitmapFactory.decodeStream(cut.openFileInput("tmp191119"));
@@ -216,6 +223,36 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATimeAndANewStrokeDropsRedo() throws Exception {
+        start(-3);
+        lasso();
+        // A hard size-20 brush keeps the strokes along y = 60 and y = 100 from touching each
+        // other's checked pixel; both strokes lie inside the triangle.
+        brush(20, 100);
+        drag(70, 60, 150, 60);
+        drag(70, 100, 130, 100);
+        assertEquals(0, Color.alpha(cut.currentBitmap.getPixel(110, 60)));
+        assertEquals(0, Color.alpha(cut.currentBitmap.getPixel(100, 100)));
+
+        // The first undo brings back only the later stroke, and both undo and redo stay on.
+        click(R.id.undo);
+        assertEquals(PHOTO, cut.currentBitmap.getPixel(100, 100));
+        assertEquals(0, Color.alpha(cut.currentBitmap.getPixel(110, 60)));
+        assertTrue(cut.findViewById(R.id.undo).isEnabled());
+        assertTrue(cut.findViewById(R.id.redo).isEnabled());
+
+        // The second undo brings back the first stroke and runs out of steps.
+        click(R.id.undo);
+        assertEquals(PHOTO, cut.currentBitmap.getPixel(110, 60));
+        assertFalse(cut.findViewById(R.id.undo).isEnabled());
+
+        // A fresh stroke after undoing discards both redo steps.
+        drag(70, 60, 150, 60);
+        assertTrue(cut.findViewById(R.id.undo).isEnabled());
+        assertFalse(cut.findViewById(R.id.redo).isEnabled());
+    }
+
+    @Test
     public void redoLeftFromTheEraserIsOffInTheEmptyRestoreBrush() throws Exception {
         start(-3);
         lasso();
